The collector's callback runs at sensor rate, so its cheapest and most common outcome is rejecting an event. The tests push only one extra sample past the five-sample cap and never flood it. A regression that let a full list keep growing, or a flood of one type that blocked another, would go unnoticed. Add coverage for a sustained burst once a type is full.

The collector registered by n0 sees every sensor event the platform delivers, often many per millisecond, so onSensorChanged is the hot path of the class. Each event is either kept or rejected. The existing collector test checks the two ways an event is rejected: it is inside the throttle window, or the list already holds five samples. But it reaches the cap with a single sixth event. Nothing here pushes a realistic stream at a type whose list is already full. That is the state a running collector sits in almost all the time once its first five samples are in.

I want a test that holds the collector in that state under load. It fills the accelerometer list with five samples, spaced 90 ms apart. That spacing is past the 80 ms throttle named in setUp, and past the shorter accelerometer window the existing test relies on, so all five are kept whatever the exact windows are. Then it sends ten thousand identical events without pausing. The result does not depend on timing. Each flooded event is rejected because the list is full, whether or not its throttle window has passed. That keeps the test stable on slow machines, unlike a flood inside the throttle window, where the outcome depends on how long ten thousand dispatches take. After the flood, n3 must still read exactly the five samples (1.0000 through 5.0000), not six and not ten thousand and five.

Events of one type should not cost another type anything, so the test then sends a single light event and expects n6 to read [42]. The last sleep of the filling loop has already cleared every window. The existing test shows per-type handling: a magnetic sample sent right after an accelerometer sample is still kept. So I expect light to be accepted. If the flood somehow disturbed shared state, this assertion would catch it.

For the flood I add a small helper next to send. It builds the event once with SensorEventBuilder and hands the same instance to sendSensorEventToListeners repeatedly. Calling send in a loop would build ten thousand identical events and spend the test's time in the builder instead of in the collector. A single dispatch per iteration keeps the test focused on the code under test and keeps its wall time dominated by the five 90 ms sleeps.

Under the current code the expected outcome is [(1.0000,0.0000,0.0000), …, (5.0000,0.0000,0.0000)] for n3 after the flood of 9f events, and [42] for n6. If the cap were ever removed or only checked on the first overflow, n3 would list 9.0000 entries and the assertion would fail loudly. No existing check is touched.

@@ -70,6 +70,14 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
+    /** Sends one event count times in a row, as a sensor reporting faster than any throttle does. */
+    private void flood(Sensor sensor, int count, float... values) {
+        android.hardware.SensorEvent event = SensorEventBuilder.newBuilder(sensor, values).build();
+        for (int i = 0; i < count; i++) {
+            shadow.sendSensorEventToListeners(event, sensor);
+        }
+    }
+
     private SensorEventListener collector() {
         List<SensorEventListener> listeners = shadow.getListeners();
         // The test expects a single listener to be registered for every sensor type, so exactly
@@ -184,6 +192,26 @@
     }
 
     @Test
+    public void fullListDropsAFloodAndOtherTypesStillCollect() throws Exception {
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor light = add(Sensor.TYPE_LIGHT);
+        call("n0", manager);
+        for (int i = 1; i <= 5; i++) {
+            send(accelerometer, i, 0f, 0f);
+            // 90 ms clears every throttle window, so each of the five samples is kept.
+            Thread.sleep(90);
+        }
+        // With five samples held, every further event is dropped, however many arrive and whatever
+        // their timing.
+        flood(accelerometer, 10000, 9f, 0f, 0f);
+        assertEquals("[(1.0000,0.0000,0.0000), (2.0000,0.0000,0.0000), (3.0000,0.0000,0.0000),"
+                + " (4.0000,0.0000,0.0000), (5.0000,0.0000,0.0000)]", call("n3"));
+        // Light has its own list, and the last sleep cleared its window, so its first event is kept.
+        send(light, 42f);
+        assertEquals("[42]", call("n6"));
+    }
+
+    @Test
     public void stopUnregistersAndKeepsTheSamples() throws Exception {
         Sensor light = add(Sensor.TYPE_LIGHT);
         call("n0", manager);
